Two snapshots of a device can only be compared as a whole today: equality says that they differ, but not in what. Code that shows devices therefore cannot tell a new room from a status update or a changed list position without repeating its own property comparisons. Device2 should be able to say in which respects it differs from an earlier snapshot, including whether it is a different device at all, and which status entries changed. That answer must always agree with equality. Existing equality results, hashes and text output must stay as they are.

Device2 is a value object, and the only comparison it offers is equals. After the reference check and the type check, equals walks through sixteen properties and returns false at the first one that differs. All knowledge of which property it was is lost at that point, because the return type has no room for it.

That matters because the properties mean very different things to a consumer. DeviceListAdapter binds one Device2 to a row, and HomeFragment orders devices by their position parsed with toLongOrNull. A changed position concerns the order of the list, a changed mainStatus concerns the content of a row, and a changed id means that the row belongs to another device. With a bare false, a consumer either redraws everything or writes its own list of property comparisons, and such a list goes stale as soon as Device2 gains a property.

I want the answer to come from Device2 itself, expressed in groups instead of single properties. roomId and roomName normally change together, and a consumer that reacts to a move rarely cares which of the two differed first. So I add a nested enum, Change, with eight groups: IDENTITY for id, LABEL for name and icon, PRODUCT for the product properties together with tags and manufacturer, ROOM for houseId, roomId and roomName, then STATUS, ONLINE and POSITION for one property each, and SHARING for isShared and sharedDetail. That accounts for all sixteen properties, each in exactly one group.

The simplest route would be to leave equals alone and put a second chain of comparisons next to it. I reject that because the two chains could drift apart, and then two unequal instances might report no change. Instead, a private function differsIn decides for one group whether two instances differ. equals becomes "no group differs", and changesFrom collects the groups that do. An empty result and equality are then the same statement by construction.

differsIn is a when expression over the enum without an else branch, so a new Change constant does not compile until it has a branch. I also consider storing a comparison lambda in each constant, but a when keeps the comparisons as plain property expressions inside the class, which is closer to how equals reads now. The compiler cannot notice a new constructor property that nobody assigns to a group, so the comment on differsIn says that it and hashCode must cover the same properties.

As a first example, take two snapshots that agree in everything except that roomId goes from "r1" to "r2" and roomName from "Kitchen" to "Bedroom". The present equals gets as far as the roomId comparison and returns false, and that is all a caller learns. With the new lines equals still returns false, this time at the ROOM group, and changesFrom returns a set holding only ROOM.

For status, the group alone is a little coarse, since mainStatus is a map that can hold several entries. I therefore add changedStatusKeys, which takes the keys of both maps and keeps those whose values differ. If the earlier map is power=off, mode=cool, timer=5 and the current one is power=on, mode=cool, then changesFrom gives STATUS and changedStatusKeys gives power and timer. An entry that is missing on one side reads as null there, which never equals a value of the declared non-null String type, so added and dropped entries both count. Looking only at the current keys would miss timer, which is why I take the union.

Equality results have to stay exactly as they are. Each group uses the same != operators on the same properties, and mainStatus still uses map equality, so entry order still does not count. The comparison order changes, since id now comes first, but the outcome is a conjunction and does not depend on order. none stops at the first group that differs, just as the chain of returns does. The small extra cost is the array that Change.values() creates per call, and only for instances that already pass the reference and type checks.

There are some edge cases that a caller should know about. position is compared as text, so "10" and "010" report POSITION although HomeFragment parses both to the same number; equals treats them as different today, and the two answers have to agree. Snapshots with different ids are not rejected: IDENTITY simply appears in the set, along with whatever else differs. Several properties are var, so an instance that is altered in place and compared with itself reports nothing, and the class comment now says so.

The PRODUCT and SHARING groups rely on the equals of CustomTag, ProductManufacturer and Device.SharedUserInfo. If one of these types compares by reference, two separately built snapshots would always report its group. They would also already be unequal today, so this is no regression, but it still has to be checked before a consumer relies on those two groups.

A test should pin down the link between the two answers: for each of the sixteen properties, vary just that one, then expect equals to be false and changesFrom to hold exactly the expected group. Two equal instances should give an empty set, also when their mainStatus maps are filled in a different order. For changedStatusKeys I would cover an added, a dropped, an altered and an untouched key. The existing callers need no adjustment, because the constructor and every property keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Value object for one device's identity, room, status and sharing details. equals and hashCode
  * read the same sixteen properties, so equal instances hash alike, and toString shows status
- * entries as tags.
+ * entries as tags. Change sorts those sixteen properties into groups, and changesFrom names the
+ * groups in which two instances differ.
  */
 package com.raltevio.elink.type
 
 /**
  * name, icon, houseId, roomId, roomName, isOnline and position are var but still feed equals and
  * hashCode, so changing them on an instance held as a hash key makes the collection miss it.
+ * changesFrom reads the current values as well, so an instance altered in place has no earlier
+ * state left to be compared with.
  */
 class Device2(
     var name: String,
@@ -33,26 +36,9 @@
 
         if (other !is Device2) return false
 
-        // The first field that differs returns false; mainStatus uses map equality, so entry order
-        // does not count.
-        if (name != other.name) return false
-        if (productName != other.productName) return false
-        if (id != other.id) return false
-        if (productKey != other.productKey) return false
-        if (h5Router != other.h5Router) return false
-        if (icon != other.icon) return false
-        if (houseId != other.houseId) return false
-        if (roomId != other.roomId) return false
-        if (roomName != other.roomName) return false
-        if (mainStatus != other.mainStatus) return false
-        if (isOnline != other.isOnline) return false
-        if (tags != other.tags) return false
-        if (position != other.position) return false
-        if (isShared != other.isShared) return false
-        if (sharedDetail != other.sharedDetail) return false
-        if (manufacturer != other.manufacturer) return false
-
-        return true
+        // The groups of Change cover every property between them, and the first group that differs
+        // ends the search.
+        return Change.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -79,6 +65,40 @@
     }
 
     /**
+     * The groups in which this instance differs from previous, in the order Change declares them.
+     * The set is empty exactly when the two are equal, and IDENTITY in it means that they describe
+     * different devices.
+     */
+    fun changesFrom(previous: Device2): Set<Change> =
+        Change.values().filter { differsIn(it, previous) }.toSet()
+
+    /** The mainStatus keys that were added, dropped or given another value since previous. */
+    fun changedStatusKeys(previous: Device2): Set<String> =
+        (mainStatus.keys + previous.mainStatus.keys)
+            .filter { mainStatus[it] != previous.mainStatus[it] }
+            .toSet()
+
+    /**
+     * Decides both equals and changesFrom, so the branches together must cover the same properties
+     * as hashCode.
+     */
+    private fun differsIn(group: Change, other: Device2): Boolean = when (group) {
+        Change.IDENTITY -> id != other.id
+        Change.LABEL -> name != other.name || icon != other.icon
+        Change.PRODUCT ->
+            productName != other.productName || productKey != other.productKey ||
+                h5Router != other.h5Router || tags != other.tags ||
+                manufacturer != other.manufacturer
+        Change.ROOM ->
+            houseId != other.houseId || roomId != other.roomId || roomName != other.roomName
+        // Map equality, so entry order does not count.
+        Change.STATUS -> mainStatus != other.mainStatus
+        Change.ONLINE -> isOnline != other.isOnline
+        Change.POSITION -> position != other.position
+        Change.SHARING -> isShared != other.isShared || sharedDetail != other.sharedDetail
+    }
+
+    /**
      * mainStatus prints as the non-null results of tags.createTag for each key and value, so
      * entries that map to null are dropped.
      */
@@ -98,4 +118,11 @@
             "isShared=$isShared, " +
             "sharedDetail=$sharedDetail" +
             ")"
+
+    /**
+     * The respects in which two instances can differ. Each property belongs to exactly one group.
+     */
+    enum class Change {
+        IDENTITY, LABEL, PRODUCT, ROOM, STATUS, ONLINE, POSITION, SHARING
+    }
 }
